When the android saga's self-test fails, its complaints rarely say what is wrong. Up to fifteen checks share one sentence, so a maintainer learns that some fight ends wrongly, but not which quest, which ending it has or which one it should have. The complaint about misread quest keys is even false when an android quest is the one misread. Each complaint should name the quest or key at fault, with the found and expected values, and every offender should be listed separately. The rules checked stay the same, and a healthy saga still yields an empty list.

The self-test of the android saga checks the right things but reports them badly. Most rules are long chains of comparisons joined by `||`, and each chain ends in a single `complaints.add` with a fixed sentence. Once any comparison fails, the rest of that chain is not evaluated and the sentence carries nothing about the one that did. Whoever reads the complaint has to retrace every comparison by hand.

The first chain shows the cost. It covers quests 1, 2, 5, 6, 10, 11, 13 and 15, and its text says that a villain dies by the player's hand, or that Cell and Gero end other than the show tells. Suppose quest 13 came back as `KNOCKOUT` instead of `RETREATS`. Today the list holds only that sentence. With my change it holds "android: quest key android_saga:13 ends by KNOCKOUT instead of RETREATS", followed by a dash and the same sentence as the reason. I assume `ClassicEnds.End` is an enum that prints its constant name, which is probably so given how its constants are used.

The chain about quests that keep DragonMineZ' own ending is worse, since it joins fifteen comparisons: twelve android quests, a key from each of two other sagas, and null. Its sentence lists spars, the Cell Juniors, the training, a place, a talk or another saga, so it names nearly everything and points at nothing. Here the expected value is always null, and printing a bare "null" as an ending would puzzle a reader. I therefore want a null ending described in words, as DragonMineZ' own ending.

The complaint about reading keys has a different fault: it can be untrue. It says that a quest outside the android saga is read as one, yet two of its six comparisons concern keys inside the saga, `toldBit(Q22)` and `number(Q16)`. If `number(Q16)` returned 0, an android quest would have been missed, and the present text claims the opposite. Under the new lines the complaint reads "android: the number of quest key android_saga:16 is 0 instead of 16", and the reason after it allows for both directions.

The quarter rule for allies already names its quest, so it is closer to useful. Still, it leaves out the ending and the threshold that broke the rule. For a quest 6 that ends by `RETREATS` with a threshold of exactly 0.25, the present text says only that an ally could take quest 6 to its ending. The new text adds the ending, the 0.25 that was found and the bound it must stay below. The comparison remains `>= 0.25`, so "not below 0.25" states the condition exactly.

One way to fix this would be to keep the chains and append every value to each sentence. That gives fifteen values in one line for the widest rule, and the reader would still have to compare them. Splitting each chain into its own `if` with its own message would be precise, but it would repeat the same wording some two dozen times, and the copies would soon drift apart. I prefer a small private helper that takes the key, the wanted ending, the found ending and the reason, and adds a complaint only when the two endings differ. A sibling does the same for the integer readings.

I pass the found ending in rather than have the helper call `endFor` itself. The reason is the check that `ClassicEnds` hands android keys through to these endings: it has to ask `ClassicEnds.endFor`, not the local method. With the found value as an argument, one helper serves both sources. The reason text then tells the two apart, which matters because a wrong ending for quest 1 or 8 probably shows up in both.

The old sentences stay as the part after the dash, except the one about misread keys, which I reword. They explain why a rule exists, and that is worth keeping next to the raw values. Quests that share an expected ending and a reason go through a short loop, so the expectation is written once per group. The twelve android quests of the widest rule become a list of numbers: 3, 4, 7, 12, 14 and 16 to 22. I have matched that list against the present comparisons, and none is lost or added.

A few edge cases need care. The null key is a deliberate input, so the message puts "quest key" before the value and a failure reads "quest key null" rather than an unexplained null at the start. Comparing endings with `!=` is safe for null on either side, and the helper never calls a method on an ending before checking it. The unparsable key made of the saga prefix and an "x" is printed as it stands, which is just what a reader needs to see.

For the caller, the visible difference is that the list can be longer. `SelfTest` stores the returned list under "android scenes", and that call still compiles and receives a `List<String>`. A rule that used to add at most one entry may now add one per offending key, and the texts differ. An empty list still means that everything holds. Anything that matched the old sentences word for word would need a look, though I consider that unlikely for a self-test.

The method's comment has to follow, because it promises one complaint per broken rule. That stops being true, so it should speak of each rule a quest key breaks. The complaint about a quest without a scene already names its quest number and has no second value to show, so it can remain as it is. The parsing and ending methods themselves are not touched, since the fault lies only in how their results are reported.

A test should first pin down that the healthy saga still yields an empty list, because that proves the regrouping kept every expectation right. The failing side is harder to reach, as the tables are fixed in code. Temporarily changing one ending by hand and reading the result is the practical check. Two wrong endings in the same group should give two complaints, each with its own key, where today they give one sentence between them.

@@ -177,50 +177,52 @@
     }
 
     /**
-     * Returns one complaint per broken rule; an empty list means the saga's tables hold.
+     * Returns one complaint for each rule a quest key breaks, naming that key; an empty list means the saga's tables hold.
      */
     public static List<String> selfTest() {
         final List<String> complaints = new ArrayList<>();
         final ClassicEnds.End felled = ClassicEnds.End.FELLED_BY_OTHER;
         final ClassicEnds.End retreats = ClassicEnds.End.RETREATS;
-        if (endFor(Q1) != felled || endFor(Q2) != ClassicEnds.End.KNOCKOUT
-                || endFor(Q5) != felled || endFor(Q15) != felled
-                || endFor(Q11) != ClassicEnds.End.TRANSFORMATION_ENDS
-                || endFor(Q13) != retreats || endFor(Q10) != retreats
-                || endFor(Q6) != retreats) {
-            complaints.add("android: a villain dies by the player's hand, or Cell and Gero end other than the show tells");
-        }
-        if (endFor(Q8) != retreats || endFor(Q9) != retreats) {
-            complaints.add("android: 17 or 18 die by the player's hand");
+        final String unlikeShow = "a villain dies by the player's hand, or Cell and Gero end other than the show tells";
+        for (final String quest : List.of(Q1, Q5, Q15)) {
+            expectEnd(complaints, quest, felled, endFor(quest), unlikeShow);
+        }
+        expectEnd(complaints, Q2, ClassicEnds.End.KNOCKOUT, endFor(Q2), unlikeShow);
+        expectEnd(complaints, Q11, ClassicEnds.End.TRANSFORMATION_ENDS, endFor(Q11), unlikeShow);
+        for (final String quest : List.of(Q6, Q10, Q13)) {
+            expectEnd(complaints, quest, retreats, endFor(quest), unlikeShow);
+        }
+        for (final String quest : List.of(Q8, Q9)) {
+            expectEnd(complaints, quest, retreats, endFor(quest), "17 or 18 die by the player's hand");
         }
         // Also checks that ClassicEnds passes android keys through to these endings.
-        if (ClassicEnds.endFor(Q1) != felled || ClassicEnds.endFor(Q8) != retreats
-                || ClassicEnds.endFor(Q14) != null) {
-            complaints.add("android: ClassicEnds does not hand the android saga's fights to these endings - DragonMineZ' KILL would take them");
-        }
+        final String notHanded = "ClassicEnds does not hand the android saga's fights to these endings - DragonMineZ' KILL would take them";
+        expectEnd(complaints, Q1, felled, ClassicEnds.endFor(Q1), notHanded);
+        expectEnd(complaints, Q8, retreats, ClassicEnds.endFor(Q8), notHanded);
+        expectEnd(complaints, Q14, null, ClassicEnds.endFor(Q14), notHanded);
         // the quests that keep DragonMineZ' own ending, and keys of other sagas
-        if (endFor(SAGA + 19) != null || endFor(SAGA + 22) != null || endFor(Q14) != null
-                || endFor(Q4) != null || endFor(Q12) != null
-                || endFor(Q3) != null || endFor(Q7) != null
-                || endFor(SAGA + 16) != null || endFor(SAGA + 17) != null
-                || endFor(SAGA + 18) != null || endFor(SAGA + 20) != null
-                || endFor(SAGA + 21) != null
-                || endFor("frieza_saga:1") != null || endFor("future_saga:3") != null
-                || endFor(null) != null) {
-            complaints.add("android: our ending reaches DragonMineZ' spars, the Cell Juniors, the training, a place, a talk or another saga");
-        }
+        final String tooFar = "our ending reaches DragonMineZ' spars, the Cell Juniors, the training, a place, a talk or another saga";
+        for (final int q : new int[] {3, 4, 7, 12, 14, 16, 17, 18, 19, 20, 21, 22}) {
+            expectEnd(complaints, SAGA + q, null, endFor(SAGA + q), tooFar);
+        }
+        expectEnd(complaints, "frieza_saga:1", null, endFor("frieza_saga:1"), tooFar);
+        expectEnd(complaints, "future_saga:3", null, endFor("future_saga:3"), tooFar);
+        expectEnd(complaints, null, null, endFor(null), tooFar);
         // no ending may be reachable by an ally's share of a quarter or more
         for (int q = 1; q <= 22; q++) {
             final ClassicEnds.End e = endFor(SAGA + q);
             if (e != null && e.threshold >= 0.25) {
-                complaints.add("android: an ally could take quest " + q + " to its ending");
+                complaints.add("android: an ally could take quest " + q + " to its ending " + e
+                        + ", whose threshold " + e.threshold + " is not below 0.25");
             }
         }
         // 1 << 22 = 4194304.
-        if (toldBit(Q22) != (1 << 22) || toldBit("frieza_saga:15") != 0 || toldBit(null) != 0
-                || number(Q16) != 16 || number("frieza_saga:16") != 0 || number(SAGA + "x") != 0) {
-            complaints.add("android: a quest outside the android saga is read as one");
-        }
+        expectRead(complaints, "told bit", Q22, 1 << 22, toldBit(Q22));
+        expectRead(complaints, "told bit", "frieza_saga:15", 0, toldBit("frieza_saga:15"));
+        expectRead(complaints, "told bit", null, 0, toldBit(null));
+        expectRead(complaints, "number", Q16, 16, number(Q16));
+        expectRead(complaints, "number", "frieza_saga:16", 0, number("frieza_saga:16"));
+        expectRead(complaints, "number", SAGA + "x", 0, number(SAGA + "x"));
         for (int q = 1; q <= 22; q++) {
             if (SuperScenes.scene(SAGA + q) == null) {
                 complaints.add("android: quest " + q + " has no scene of the direction table");
@@ -228,4 +230,27 @@
         }
         return complaints;
     }
+
+    /** Complains with the quest key and both endings when the one found is not the one wanted. */
+    private static void expectEnd(final List<String> complaints, final String questKey, final ClassicEnds.End wanted,
+                                  final ClassicEnds.End found, final String reason) {
+        if (found != wanted) {
+            complaints.add("android: quest key " + questKey + " ends by " + endName(found)
+                    + " instead of " + endName(wanted) + " - " + reason);
+        }
+    }
+
+    /** Complains with the quest key and both values when the key is not read as wanted. */
+    private static void expectRead(final List<String> complaints, final String what, final String questKey,
+                                   final int wanted, final int found) {
+        if (found != wanted) {
+            complaints.add("android: the " + what + " of quest key " + questKey + " is " + found + " instead of " + wanted
+                    + " - an android quest is missed, or a key outside the saga is read as one");
+        }
+    }
+
+    /** An ending as the complaints tell it; null is DragonMineZ' own. */
+    private static String endName(final ClassicEnds.End end) {
+        return end == null ? "DragonMineZ' own ending" : end.toString();
+    }
 }
